After an installation ends (cancel, failed download or unavailable link), the progress poller of that job does not reliably stop. If the user starts another magazine within about a second, the old poller wakes up, sees the shared "running" state set again and keeps polling the new download alongside the new poller. It uses its own older start time and the same shared speed average. Each job's progress polling should belong to that job only. An old poller must never send progress for a newer download, skew its time estimate, or cut it off through the 10-second retry timeout early.

Today the polling thread created in startMagazineDownload loops on the shared volatile downloadRunning flag. It sleeps a second, checks the flag again and then calls readDownloadStatus(startTime). readDownloadStatus queries whatever downloadId currently holds, as long as it is non-zero and downloadRunning is true. It also reads and writes the averageDownloadSpeed field, and the thread resets that field to 0 when it starts. So nothing ties a polling thread to the download it was created for. Its only link is the flag, and every job sets that flag back to true.

The cause is a single boolean doing two jobs: "some download is running" and "my download is running". Cancel, failure and the link timeout all set downloadRunning to false. The old thread only looks at the flag after its one-second sleep, though. If a new startMagazineDownload sets the flag to true inside that window, the old thread never sees it go false. Both threads then poll.

Here is an example with concrete values. Job A starts at t=0 and is cancelled at t=4.5 s, so thread A is asleep until t=5 s. Job B is enqueued at t=4.7 s and thread B starts with its own startTime. At t=5 s thread A wakes, finds downloadRunning true and calls readDownloadStatus with startTime 0. The elapsed time is 5000, which is already at least 3000, so thread A sends a PACKAGE_DOWNLOAD_STATUS for B right away. The code is meant to hold progress back for the first three seconds of a job. Suppose B sits in PAUSED_WAITING_TO_RETRY. At t=10 s thread A's elapsed time reaches 10000. It removes B and sends DOWNLOAD_LINK_NOT_AVAILABLE after B has existed for only 5.3 s, not the 10 s the timeout promises. Meanwhile both threads push samples into the same averageDownloadSpeed every second, so the moving average moves at roughly double speed and mixes two time bases. The estimatedDownloadTime the UI shows is therefore skewed.

With the new lines, each polling thread captures the id returned by enqueue as trackedDownloadId right after the started message is sent. A thread keeps polling only while downloadRunning is true and downloadId still equals the id it was started for. A small helper, isTrackedDownloadRunning, performs this check. In the example, thread A wakes at t=5 s and finds that downloadId holds B's id, not A's. Its loop ends before any query, and only thread B reports progress and applies the 10-second rule, counted from B's own start.

I also considered making the old thread notice the cancel by interrupting it, or by giving each job its own flag object. Interrupting needs the Thread kept in another field that a second start would overwrite again, and the sleep's catch only prints the stack trace, so the loop would carry on. A per-job flag object would add a new kind of state for something the id already identifies. downloadId is volatile and every result message already zeroes it through sendResultToHandler, so comparing against the captured id catches cancel, failure, the timeout, successful completion and replacement by a newer job with one check. onDestroy still clears downloadRunning, which the helper honours too.

The speed average has to become per-thread as well. Otherwise a leftover thread stops polling but the new one still inherits whatever value the field held at the wrong moment. The thread therefore keeps averageDownloadSpeed as a local starting at 0. readDownloadStatus takes it as a parameter and returns the updated value. The existing body already reads and assigns a variable with that exact name, so the moving-average arithmetic, the first-sample presets of 1300 and 25000 and the division for the remaining time work unchanged against the parameter. When no sample is taken (the first three seconds, the retry branch, a missing row or a skipped query), the passed value comes back untouched. The CursorIndexOutOfBoundsException can only be thrown by the getLong calls before the average is touched, so returning after the catch is safe. The private field and its unit comment go away. The unit, bytes per millisecond, moves into the method's javadoc.

readDownloadStatus also stops reading the shared downloadId. It filters the query by trackedDownloadId and guards the query with the same helper. In the retry branch it removes trackedDownloadId. Just before that removal I recheck the helper, because the cursor was read a moment earlier and a cancel or a new start may have happened since. Without the recheck, a stale thread could still remove a newer job's download in that gap. The remaining window between the recheck and the remove is tiny, and this is far better than the current state. The comment on downloadRunning has to say that the flag now keeps the thread looping only together with an unchanged downloadId.

Messages sent by the remaining current thread keep their form. The keys, message types, currentDownloadViewId and the one-second cadence stay as they are, and so do the 3000 ms and 10000 ms thresholds and the EMA factor 0.1. Callers that bind the service, start it through an intent or set a handler through MessageLocalBinder see no API change. startMagazineDownload and cancelInstallation keep their signatures. readDownloadStatus is private, so changing its parameters and return type touches nothing outside.

Edge cases follow. On successful completion the receiver sets downloadRunning false and sendResultToHandler zeroes downloadId, so the helper is false on either count. During unzip no polling happens, as before. A cancel in the DOWNLOADING branch sets the flag false and then zeroes the id through the canceled message, so the old thread exits at its next check even if a new start follows immediately. enqueue never returns 0 for a real download, but the helper still treats a tracked id of 0 as not running, so the thread could not poll on the reset value.

A test should pin down the race itself. Start one magazine, cancel it, and start a second one within the sleep interval. Then assert that during the second job's first three seconds no PACKAGE_DOWNLOAD_STATUS carries the new view id. A second case keeps the new download in PAUSED_WAITING_TO_RETRY and asserts that DOWNLOAD_LINK_NOT_AVAILABLE does not arrive until at least ten seconds after the second start. A third case checks that after a normal successful download the polling thread ends once PACKAGE_DOWNLOAD_DONE has been sent.

What stays the broader limitation described at the top of the class: a second start still overwrites currentMagazinToDownload, magazinePath and currentDownloadViewId. This change only makes sure the polling side follows the newest job and that earlier pollers retire instead of acting on it.

@@ -61,10 +61,6 @@
 	 */
 	private volatile long downloadId;
 	/**
-	 * Measured as bytes per millisecond (bytes downloaded divided by elapsed ms).
-	 */
-	private float averageDownloadSpeed;
-	/**
 	 * Unzip destination, MAGAZINES_DIR plus the converted id plus a slash, set for each download
 	 * and handed to UnzipTask.
 	 */
@@ -74,8 +70,8 @@
 	 */
 	private int currentDownloadViewId;
 	/**
-	 * Keeps the progress thread looping; cleared on completion, failure, cancel, timeout and
-	 * onDestroy.
+	 * Keeps the progress thread looping while downloadId still holds the id the thread was
+	 * started for; cleared on completion, failure, cancel, timeout and onDestroy.
 	 */
 	private volatile boolean downloadRunning;
 	/**
@@ -128,6 +124,10 @@
 			downloadRunning = true;
 			sendDownloadStartedToHandler(DownloadMessageType.PACKAGE_DOWNLOAD_STARTED, currentDownloadViewId);
 
+			// The polling thread remembers the id it was started for, so a thread left over from
+			// an earlier job stops instead of polling the next job's download.
+			final long trackedDownloadId = downloadId;
+
 			Runnable progressRunnable = new Runnable() {
 
 				@Override
@@ -135,18 +135,19 @@
 					// Taken once, so the 3 s and 10 s thresholds in readDownloadStatus count from
 					// thread start, not from each poll.
 					long startTime = System.currentTimeMillis();
-					averageDownloadSpeed = 0;
-
-					while(downloadRunning) {
+					// Kept per thread, so only this job's samples feed its moving average.
+					float averageDownloadSpeed = 0;
+
+					while(isTrackedDownloadRunning(trackedDownloadId)) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Rechecked after the sleep, so no status is read once a cancel or the
-						// completion has cleared the flag.
-						if(downloadRunning) {
-							readDownloadStatus(startTime);
+						// Rechecked after the sleep, so no status is read once a cancel, the
+						// completion or a newer download has taken over.
+						if(isTrackedDownloadRunning(trackedDownloadId)) {
+							averageDownloadSpeed = readDownloadStatus(trackedDownloadId, startTime, averageDownloadSpeed);
 						}
 					}
 				}
@@ -232,13 +233,25 @@
 		return super.onUnbind(intent);
 	}
 	
-	private void readDownloadStatus(long startTime) {
+	/**
+	 * True while the download a polling thread was started for is still the tracked one and has
+	 * not been stopped.
+	 */
+	private boolean isTrackedDownloadRunning(long trackedDownloadId) {
+		return downloadRunning && trackedDownloadId != 0 && downloadId == trackedDownloadId;
+	}
+	
+	/**
+	 * Reads the status of the given download and returns the updated average speed, measured as
+	 * bytes per millisecond, or the passed one unchanged when no new sample was taken.
+	 */
+	private float readDownloadStatus(long trackedDownloadId, long startTime, float averageDownloadSpeed) {
 		Cursor myDownload = null;
 
-		// Skips the query once the id is reset or the download has stopped, leaving the cursor
-		// null so nothing is read.
-		if(downloadId != 0 && downloadRunning) {
-			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		// Skips the query once the id is reset, replaced by a newer download or the download has
+		// stopped, leaving the cursor null so nothing is read.
+		if(isTrackedDownloadRunning(trackedDownloadId)) {
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(trackedDownloadId);
 			myDownload = downloadManager.query(query);
 		}
 		try{
@@ -259,8 +272,10 @@
 				if(myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED && myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.PAUSED_WAITING_TO_RETRY) {
 					// Counted from the polling thread's start, so a link that keeps waiting to
 					// retry is dropped at the first poll after 10 s.
-					if(timePassedSinceDownloadStarted >= 10000) {
-						downloadManager.remove(downloadId);
+					// Rechecked right before the removal, so a download that has just been
+					// cancelled or replaced by a newer one is left alone.
+					if(timePassedSinceDownloadStarted >= 10000 && isTrackedDownloadRunning(trackedDownloadId)) {
+						downloadManager.remove(trackedDownloadId);
 						downloadRunning = false;
 
 						sendResultToHandler(DownloadMessageType.DOWNLOAD_LINK_NOT_AVAILABLE, currentDownloadViewId, true);
@@ -311,6 +326,7 @@
 			Log.e("Download", "Cannot get index");
 			myDownload.close();
 		}
+		return averageDownloadSpeed;
 	}
 	
 	/**
